Wi-Fi registration can leave a company half-stored. When the server's register reply contains a detail record that is not in the "a~Y~b~C~c" shape, the company row is already saved and the earlier detail rows with it; the bad record then throws and the rest are lost. Because a company whose code is already known only gets its status and year updated, registering again never fills in the missing years. A reply with a malformed or empty detail section should store nothing for a new company, so that a later, correct registration can store it completely.

When a "REGISTER~R~" reply names a new company, `RegisterResponseTask.run` builds a `CompanyEntity`, calls `insertCompany`, and only then splits `arrCompany[2]` on "~W~". For each record it splits on "~Y~" and reads `detailParts[1].split("~C~")[0]` and `[1]`, calling `insertYear` once per record. Nothing checks that a record has those parts. A record without "~Y~", or with nothing after "~C~" (split drops trailing empty strings), throws an `ArrayIndexOutOfBoundsException`. The surrounding catch logs it as "RKS" plus the message.

By the time the exception is thrown the company row exists, and so does every year row before the bad record. After the catch the code still calls `refreshCompanyList`, sends "EXIT" and drops the socket, so the half-stored company shows up in the list. The next registration for the same code finds it with `findCompanyByCode` and takes the `updateCompanyStatus` branch, which never inserts detail records. The missing years are lost for good. That is the real defect: validation happens after the first write.

I will make parsing a separate step that runs before anything is written. A new method on `RegisterResponseTask` takes the code and the raw detail string. It turns every "~W~" record into a `Company` with the same field01 to field05 assignments as now, and throws an `IllegalArgumentException` naming the record if either split yields fewer than two parts. In the new-company branch this is the first call, so a malformed record reaches the existing catch before `insertCompany` runs. After the company insert, the loop only stores the prepared rows. I also split each record's "~C~" part once instead of twice.

I considered skipping malformed records and storing the rest. That keeps the current silent loss, just without the exception: the company still ends up with fewer years than the server sent, and retrying cannot add them. Rejecting the whole registration is the only choice that lets a retry succeed, because then the code is still unknown. I also considered making the known-code branch repair missing years. That would need DAO queries this class does not use today, and it treats the symptom rather than stopping the partial write.

Take a reply for code ABC123456X with detail section "2023~Y~01-04-2023~C~31-03-2024~W~2024~Y~01-04-2024". Today the company is inserted, the 2023 row is inserted, and the second record throws on `split("~C~")[1]`. The list shows the company with one year, and a corrected retry only updates its status. With the change, parsing fails on the second record and "RKSMalformed detail record: 2024~Y~01-04-2024" is logged. No company or year row exists, the refreshed list is unchanged, and a corrected retry inserts the company with both years.

A well-formed section such as "2023~Y~01-04-2023~C~31-03-2024" gives exactly what it gives today. Field01 is ABC123456X, field02 "2023", field03 "01-04-2023", field04 "31-03-2024" and field05 0, inserted after the company row as before.

An empty detail section is the edge case that changes visibly. "".split("~W~") yields one empty record, and today that throws after `insertCompany`, leaving a company with no years. With the change the empty record fails validation, so no company row is stored at all. That is consistent with the goal of storing nothing for a reply that cannot be stored completely, and the task says so.

Other failures behave as before. A reply with fewer than four fields still throws on `arrCompany[3]`, `arrCompany[2]` or `arrCompany[1]` before any insert. A code shorter than nine characters still throws in `substring(0,9)` before `insertCompany`; its comment stays accurate. Extra "~Y~" or "~C~" segments beyond the second are still ignored, because only indices 0 and 1 are read. The known-code branch does not touch the detail section, and I leave it that way, so an update with a malformed section still updates status and year. A database failure partway through `insertYear` can still leave partial rows, but that is outside what parsing can prevent.

The new method needs `java.util.ArrayList`; `List` is already imported. I will also extend the comment above `refreshCompanyList` so it says that a failed parse of a new company's details stores nothing. The comment describing the record format moves to the new method, and the one on the insert loop now says the rows were prepared beforehand.

A test should feed `RegisterResponseTask` replies for an unknown code, both well-formed and malformed, against a fake DAO. It should pin down that the well-formed case inserts the company and one year per record with unchanged field values. For a record missing "~Y~", a record ending in "~C~", and an empty detail section, it should check that neither `insertCompany` nor `insertYear` is called, while `refreshCompanyList` and the "EXIT" message still happen.

@@ -73,6 +73,7 @@
 import app.report.ReportConfig;
 import app.report.TcpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -186,6 +187,33 @@
 
         }
 
+        /**
+         * Builds the detail rows for {@code code} from records separated by "~W~"; each reads
+         * "a~Y~b~C~c", giving field02 = a, field03 = b, field04 = c. A record without all three
+         * parts throws, so callers can refuse the whole registration before storing anything.
+         */
+        public List<Company> parseDetailRecords(String code, String records) {
+            List<Company> details = new ArrayList<>();
+            for (String detailRecord : records.split("~W~")) {
+                String[] detailParts = detailRecord.split("~Y~");
+                if (detailParts.length < 2) {
+                    throw new IllegalArgumentException("Malformed detail record: " + detailRecord);
+                }
+                String[] valueParts = detailParts[1].split("~C~");
+                if (valueParts.length < 2) {
+                    throw new IllegalArgumentException("Malformed detail record: " + detailRecord);
+                }
+                Company company = new Company();
+                company.field01 = code;
+                company.field02 = detailParts[0];
+                company.field03 = valueParts[0];
+                company.field04 = valueParts[1];
+                company.field05 = 0;
+                details.add(company);
+            }
+            return details;
+        }
+
         @Override
         public void run() {
             // Replies without the "REGISTER~R~" prefix are ignored.
@@ -211,6 +239,9 @@
                         // detail records.
                         CompanyEntity companyEntity = database.getReportDao().findCompanyByCode(arrCompany[1]);
                         if(companyEntity==null){
+                            // All detail records are checked first, so a malformed one leaves
+                            // neither the company nor any of its years stored.
+                            List<Company> details = parseDetailRecords(arrCompany[1], arrCompany[2]);
                             companyEntity=new CompanyEntity();
                             companyEntity.userName = arrCompany[1];
                             // The token is the first 9 characters of the code; a shorter code
@@ -223,18 +254,9 @@
                             companyEntity.selectedIndex = yr;
                             database.getReportDao().insertCompany(companyEntity);
 
-                            // Records are separated by "~W~"; each reads "a~Y~b~C~c", giving
-                            // field02 = a, field03 = b, field04 = c.
-                            String[] companyDetailRecords = arrCompany[2].split("~W~");
-                            // Insert Company Detail Entry
-                            for (String detailRecord : companyDetailRecords) {
-                                String[] detailParts = detailRecord.split("~Y~");
-                                Company company = new Company();
-                                company.field01 = arrCompany[1];
-                                company.field02 = detailParts[0];
-                                company.field03 = detailParts[1].split("~C~")[0];
-                                company.field04 = detailParts[1].split("~C~")[1];
-                                company.field05 = 0;
+                            // Insert Company Detail Entry (rows were prepared before the company
+                            // was stored).
+                            for (Company company : details) {
                                 database.getReportDao().insertYear(company);
                             }
                         }else{
@@ -245,7 +267,8 @@
                         Log.e("Log Error", errorLog);
                     }
 
-                    // Runs even when parsing failed, and the socket is then closed after telling
+                    // Runs even when parsing failed (a new company with a malformed detail record
+                    // is then not stored at all), and the socket is then closed after telling
                     // the server "EXIT".
                     viewModel.refreshCompanyList();
                     if(socketClient!=null) {
